The About Us team grid looks cramped and lopsided. The gap between cards is a fixed number of raw pixels, so it nearly disappears on dense screens. Only the left and bottom sides get a gap, so the first row touches the top and the right column touches the edge. The grid is also locked to two columns, so landscape phones and tablets show two stretched cards per row. The grid should keep equal gaps on every side, at the same physical size on any density. It should show more columns when the screen is wide enough, and keep two on narrow phones.

Today onCreate gives the RecyclerView a GridLayoutManager with a hard-coded span count of 2. It then adds an ItemDecoration whose getItemOffsets sets outRect.bottom and outRect.left to SPACING, which is 10. The comment on SPACING already admits that outRect values are raw pixels. On a screen with density 3 those 10 pixels are about 3.3dp, a hairline. On a low-density screen they are a real gap. The card spacing therefore changes with the device instead of staying constant.

The one-sided offsets are the second problem. Every cell gets a left inset and a bottom inset and nothing else. The left column sits 10px from the parent's left edge and the right column sits flush against the right edge. The top row has nothing above it, and the only gap between the two columns is the right column's left inset. The whole grid looks shifted left and up, and the comment above the decoration already says so.

The third problem is the fixed column count. A phone rotated to landscape, or any tablet, still gets two columns. Each card becomes very wide for what is only a picture and two short strings. This screen's job is a compact grid of faces, so the column count should follow the available width.

I will keep the SPACING field and its value of 10, but treat it as dp. I convert it once in onCreate with the display density and store the result in mSpacingPx. I keep the name because it is package-private and something in the same package, such as the activity test, might refer to it. Its comment has to change, since it currently says the value is raw pixels and not density-scaled. The conversion is a small dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds. I could add a dimension resource instead, but I want the change to stay inside this class and reuse what it already touches.

For the column count, computeSpanCount reads getResources().getConfiguration().screenWidthDp. It divides that by a minimum card width, MIN_CARD_WIDTH_DP = 160, and takes the larger of the result and MIN_SPAN_COUNT = 2. A 360dp portrait phone gives 360 / 160 = 2, so phones keep exactly the two columns they have now. A 640dp landscape phone gives 4. An 800dp tablet gives 5. If screenWidthDp is undefined it reads 0, and the max still yields 2. The division ignores the gaps, so a card can end up slightly narrower than 160dp. With four columns and 50dp of gaps across the row in total, that is roughly 147dp, which I accept for a face grid. The count is computed in onCreate. A rotation that recreates the activity will pick up the new width. If the manifest ever handles orientation changes itself, that would still need a look.

The decoration is where the real work is. I need equal outer margins, equal inner gaps and equal card widths. GridLayoutManager divides the width evenly and then applies each child's horizontal insets, so every column must give up the same total of left plus right. I use the usual formula for column c of n with spacing s: left is s - c*s/n and right is (c+1)*s/n. Each column then loses s + s/n, give or take a pixel of integer rounding. Between columns c and c+1 the gap is (c+1)*s/n + s - (c+1)*s/n, which is exactly s. The outer edges get s on the left of column 0 and s on the right of column n-1. Vertically, only positions below mSpanCount, the first row, get a top inset of s, and every cell gets a bottom inset of s. That gives s between rows and at both the top and the bottom of the grid.

Two concrete cases make this checkable. With density 3 and two columns, the current lines give every cell left 10 and bottom 10. That is a 10px gap between columns and 0px on the right edge and the top. The new lines use s = 30. Column 0 gets left 30, right 15 and column 1 gets left 15, right 30. The centre gap is 30, both edges are 30, and the first row gets top 30. With four columns at the same density, the integer insets are left 30/23/15/8 and right 7/15/22/30. The inner gaps are 7+23, 15+15 and 22+8, all 30. The per-column totals differ by at most one pixel, which is not visible.

The column comes from parent.getChildAdapterPosition(view) modulo mSpanCount. That position can be RecyclerView.NO_POSITION while an item is being removed or animated, so in that case I return early and leave the rect as RecyclerView reset it. The list here is static, so this is defensive rather than a common path. Every card has a span size of 1, which is what lets position modulo span count be the column. If a span size lookup is ever added, this calculation has to change with it.

Some comments go stale with this work and must be corrected. The note in onCreate says the seven entries fill three full rows with one lonely card, which is only true for two columns. I restate it as the two-column phone case and explain that the column count follows the screen width. The note above the decoration, about only bottom and left gaps, becomes a description of the even spacing. The mUserData comment about display order, left to right and then down, remains true.

Nothing outside the class needs to change. DashBoardActivity still starts the activity with a plain Intent. The Robolectric test still builds it through setup(), which runs onCreate and therefore computeSpanCount and dpToPx before the decoration is added. The adapter, the click listener, the dialog and the up-button handling are untouched.

A test should pin down the layout manager's span count for a narrow configuration (2) and for a wide one, such as 640dp giving 4. It should also call getItemOffsets on a laid-out grid and check the insets. In the left column the left inset must equal mSpacingPx. In the right column the right inset must equal mSpacingPx. Adjacent cells must have a right plus left sum of mSpacingPx. The first row must have a top inset and the second row must not.

@@ -21,10 +21,19 @@
 public class AboutUsActivity extends FunathonActivity implements AboutUsRecyclerViewAdapter.OnItemClickListener {
 
     /**
-     * Used as both the bottom and the left offset of every grid cell; outRect values are raw
-     * pixels, so this gap is not scaled by screen density.
+     * Gap in dp between neighbouring cards and between the outer cards and the edges of the grid;
+     * it is converted to pixels for the current screen density before it is used as an offset.
      */
     final int SPACING = 10;
+    /**
+     * Width in dp each column is planned for; the gaps are not counted, so cards may end up a
+     * little narrower than this.
+     */
+    final int MIN_CARD_WIDTH_DP = 160;
+    /** Narrow screens, such as phones in portrait, always keep at least this many columns. */
+    final int MIN_SPAN_COUNT = 2;
+    int mSpanCount;
+    int mSpacingPx;
     RecyclerView mAboutUsView;
     ArrayList<UserInfo> mUserData;
     AboutUsRecyclerViewAdapter adapter;
@@ -37,9 +46,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mAboutUsView = (RecyclerView)findViewById(R.id.aboutUs);
-        // With two columns, the seven entries below fill three full rows and leave one card alone
-        // in the last row.
-        mAboutUsView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the screen width each time the activity is created, so wide
+        // screens show more cards per row. On a two-column phone the seven entries below fill
+        // three full rows and leave one card alone in the last row.
+        mSpanCount = computeSpanCount();
+        mSpacingPx = dpToPx(SPACING);
+        mAboutUsView.setLayoutManager(new GridLayoutManager(this, mSpanCount));
         // Insertion order is display order, left to right and then down; the adapter keeps this
         // same list reference.
         mUserData = new ArrayList<>();
@@ -53,16 +65,41 @@
 
         adapter = new AboutUsRecyclerViewAdapter(mUserData, this);
         mAboutUsView.setAdapter(adapter);
-        // Only bottom and left gaps are set, so the first row gets no gap above it and the right
-        // column gets none on its right edge.
+        // Every gap, between cards and along all four edges of the grid, is mSpacingPx wide.
         mAboutUsView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = SPACING;
-                outRect.left = SPACING;
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every card spans one column, so the position alone gives the column.
+                int column = position % mSpanCount;
+                // Each column gives up the same total width, so all cards stay equally wide while
+                // neighbouring right and left offsets add up to one full gap.
+                outRect.left = mSpacingPx - column * mSpacingPx / mSpanCount;
+                outRect.right = (column + 1) * mSpacingPx / mSpanCount;
+                if (position < mSpanCount) {
+                    outRect.top = mSpacingPx;
+                }
+                outRect.bottom = mSpacingPx;
             }
         });
     }
+    /**
+     * Number of grid columns for the current screen width: as many MIN_CARD_WIDTH_DP columns as
+     * fit, but never fewer than MIN_SPAN_COUNT. An undefined width of 0 also gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    /** Converts a length in dp to whole pixels for the current screen density. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Returns true for every item, so any menu item counts as handled; only the up button has an
      * effect.
